The filtered and unfiltered versions of getBtRecordList each carry their own copy of the code that runs the query, turns rows into BtSugarRelation objects, handles a failed row and closes the cursor. A fix to one copy can easily miss the other. Row reading should live in one place, with both methods returning exactly the records, order and error results they return today.

The two getBtRecordList methods differ only in their SQL text and bind arguments. The one taking btId filters on bthid and binds String.valueOf(btId); the other has no filter and passes null. Both then open a cursor on the readable database, walk it with moveToNext, build each BtSugarRelation from the cursor and collect the results. The unfiltered version also catches any Exception, prints it, closes the cursor in finally and returns whatever it has gathered. That policy of returning a partial list is easy to change in one method and forget in the other, and then the same bad row would behave differently depending on which method was asked.

I want each public method to state its query and nothing more, with a private queryRecords taking the SQL and its arguments. The loop already under the filtered query can stay where it is and become the body of that helper, so only the unfiltered copy has to go. The other obvious route is one method that treats a null btId as "all records". I reject it because String.valueOf(btId) currently turns a null string into the text "null", so a null id filters on that text instead of returning everything, and merging the meanings would change that result.

Passing the arguments through as a String array keeps both calls as they are, since rawQuery already receives null in the unfiltered case. Where things happen relative to the try block matters too: today the cursor is obtained before it, so an exception thrown by rawQuery itself reaches the caller, while one thrown during the loop is caught. The helper opens the cursor at the same point, before the try, so that split holds. Both SQL strings stay character for character, including the descending order on time.

Take btId "7" with two matching rows at times 200 and 100. The present lines bind "7" and return the 200 record followed by the 100 record; the new lines hand the same SQL and the same one-element array to queryRecords and give the same list. For the unfiltered call, suppose three rows come back and the BtSugarRelation constructor throws on the second. Today the exception is printed and a list with just the first record is returned, and the shared loop gives the same one-element list.

The signatures stay as they are, so BtRecordListActivity, which passes an id joined to an empty string, needs no change. A test should insert records under two different bthid values with distinct times, then check that the filtered call returns only its own rows, newest first, and that the unfiltered call returns all of them in the same descending order. An id with no rows should still give an empty list and not null, because the helper creates the list before it queries.

@@ -104,10 +104,15 @@
     }
 
     public List<BtSugarRelation> getBtRecordList(String btId) {
+        String sql = "select * from _blue_sugar where bthid=? order by time desc;";
+        return queryRecords(sql, new String[] { String.valueOf(btId) });
+    }
+
+    // Shared by both getBtRecordList methods. Records keep the order given by the query, and a
+    // failure to run the query itself reaches the caller.
+    private List<BtSugarRelation> queryRecords(String sql, String[] selectionArgs) {
         List<BtSugarRelation> data = new ArrayList<BtSugarRelation>();
-        String sql = "select * from _blue_sugar where bthid=? order by time desc;";
-        Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(sql,
-                new String[] { String.valueOf(btId) });
+        Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 // Each row is mapped through BtSugarRelation's cursor constructor; if a row fails,
@@ -123,21 +128,10 @@
     }
 
     public List<BtSugarRelation> getBtRecordList() {
-        List<BtSugarRelation> data = new ArrayList<BtSugarRelation>();
         // With no bthid filter, all records are returned, newest time first, and an error returns
         // a partial list.
         String sql = "select * from _blue_sugar  order by time desc;";
-        Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                data.add(new BtSugarRelation(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return data;
+        return queryRecords(sql, null);
     }
 
 }
